Keyboard navigation in the scroll list only goes one row at a time. With a long list, a keyboard user has to press Down many times to reach the end, and there is no way to jump to the first or last entry or move a screenful at once. Page Up, Page Down, Home and End should move the focused row by a visible page or to either end, scrolling just far enough to keep it in view. When the entries are replaced by a shorter list, the focused row should also stay on a real entry, so Enter still acts on something.

Today the list has a simple keyboard model. keyPressed handles UP and DOWN by calling moveFocus with -1 or 1, and ENTER, keypad ENTER and SPACE by calling selectFocusedRow. Every other key falls through to super.keyPressed. moveFocus returns early when the list is empty. Otherwise it starts from row 0 if nothing is focused, or from focusedRow plus the direction, clamps the result to the last valid index and calls revealRow. revealRow compares the row's pixel span with targetOffset and moves the target only as far as needed to bring the row into view.

That works for short lists. For anything longer than a few screens it is tedious: reaching the last of a hundred entries takes a hundred presses of Down, with no faster path. Page Up, Page Down, Home and End are the keys users expect in a scrolling list, and none of them do anything here, since they go to the superclass.

There is a second, smaller gap in the same state. setEntries clamps targetOffset and offset against the new maxOffset and resets the hovered row, but it leaves focusedRow alone. If row 7 is focused and the caller replaces the list with three entries, focusedRow stays 7. The render loop then highlights nothing, because no index reaches 7. selectFocusedRow range-checks and quietly does nothing on Enter. The next Up press computes 6 and clamps it to 2, so the user sees focus appear on the last row without knowing why. The filter screen refreshes its rules from the menu through setEntries, so a shrinking list is a realistic case.

My approach is to split the focus logic in two. A new focusRow(int index) holds the part every focus change shares: return if the list is empty, clamp the index into 0..size-1, store it and call revealRow. moveFocus(int rows) becomes a one-line wrapper that keeps the current rule (nothing focused means row 0, otherwise focusedRow plus rows) and passes the result to focusRow. UP and DOWN then behave exactly as now. Page Up and Page Down call moveFocus with minus or plus the rows per page. Home calls focusRow(0) and End calls focusRow(entries.size() - 1).

I did consider writing the page keys as plain scrolling, moving targetOffset by the widget height through scrollBy and leaving focus alone. That splits the model in two: the viewport would move while the highlighted row stayed put, and Enter would act on a row that has left the screen. Moving focus and letting revealRow pull the view after it keeps one rule: the focused row is always visible after a key press. It also reuses revealRow's "just far enough" scrolling instead of adding a second kind.

The page size comes from a small helper, rowsPerPage, which returns Math.max(1, getHeight() / rowHeight). Integer division counts only whole rows that fit, and the lower bound of 1 means a widget shorter than one row still pages by one row instead of not moving. I page by the full count, not count minus one. revealRow already keeps the view moving in small steps, so the new focused row lands at the bottom edge after Page Down and at the top edge after Page Up.

As an example, take the test setup: a widget 30 pixels tall with rowHeight 10 and ten entries, so maxOffset is 100 - 30 = 70 and rowsPerPage is 3. Today Page Down does nothing the list can see. With the new lines and row 0 focused, Page Down focuses row 3. revealRow finds rowBottom 40 greater than 0 + 30 and sets targetOffset to clamp(10), which is 10, so rows 1 to 3 show once the easing finishes. A second Page Down focuses row 6 with target 40. End focuses row 9 with target clamp(70), which is exactly maxOffset. Home goes back to row 0 with target 0. Page Down from row 8 computes 11, which focusRow clamps to 9, so paging stops at the end rather than wrapping, as the arrows already do.

With no row focused, Page Down focuses row 0, as Down does. One could argue it should land a page in. But the existing comment states the rule "either arrow focuses row 0", and keeping one rule for every relative move is easier to predict. I am widening that comment to "any relative move".

Key consumption stays consistent with the existing cases. The comment in keyPressed says the arrow, Enter and Space keys are consumed even when the list is empty, and the new keys return true in the same way, so a parent screen does not also react to Page Down while the list has focus. I am updating that comment to name the navigation keys too. Keys outside these cases still reach super.keyPressed as before.

For setEntries I add focusedRow = Math.min(focusedRow, entries.size() - 1) after the copy. That single expression covers every case. An unfocused -1 stays -1. A focused row that still exists is untouched. A row past the new end moves to the last row. An empty list gives size - 1 = -1, which clears focus. I deliberately do not call revealRow there: setEntries should not start scrolling on its own, and the next key press reveals the row anyway. One difference a caller can notice: after shrinking the list, Enter now selects the last entry instead of doing nothing, and that row is highlighted while the widget has focus. That is the intended outcome, and the task states it.

Nothing else needs to change. revealRow, selectFocusedRow and the narration already read focusedRow through range checks or work from targetOffset, so they handle the new moves. The render loop highlights the focused row only while the widget itself is focused, which still holds. The top-of-file comment and the class Javadoc both describe the keyboard usage, so I am extending both to cover paging and Home/End, and I am noting on the focusedRow field that setEntries keeps it within the entries.

The existing test sequence keeps its results. It clicks at (10, 15), which does not touch focus, then presses DOWN, which focuses row 0 exactly as before since moveFocus keeps its start rule, then ENTER, which selects "a". New tests should pin down the example above: Page Down twice from row 0 ends on row 6, End then Enter selects "j", and Home then Enter selects "a". They should also check that Page Down past the end stops on the last row, that setEntries with three entries while row 7 is focused makes Enter select the third entry, and that setEntries with an empty list makes Enter select nothing. A test with a widget shorter than rowHeight should check that Page Down still advances by exactly one row.

@@ -5,7 +5,8 @@
  * partial-tick blend of previousOffset and offset. The owner must call tick() every game tick, or
  * wheel and keyboard scrolling never reach the drawn position. Dragging writes all three offsets
  * at once, so it moves without easing. Hover is worked out each frame and rebuilds the tooltip
- * only when the hovered row changes.
+ * only when the hovered row changes. Keyboard focus moves by one row, by a page of whole visible
+ * rows or to either end, and each move scrolls just far enough to show the focused row.
  */
 package com.soltevan.codedefinedgui.api.widget;
 
@@ -39,7 +40,9 @@
  * action for their entry on click, and are narrated. The scrollbar track and handle come from
  * {@link BuiltinGuiParts#LIST_SCROLLBAR}; the handle uses its hover sprite while grabbed or hovered.
  *
- * <p>Keyboard usage: {@code UP}/{@code DOWN} move a focused row, {@code ENTER}/{@code SPACE} activate it.
+ * <p>Keyboard usage: {@code UP}/{@code DOWN} move a focused row, {@code PAGE_UP}/{@code PAGE_DOWN} move it
+ * by the number of whole rows that fit in the widget, {@code HOME}/{@code END} jump to the first or last row,
+ * and {@code ENTER}/{@code SPACE} activate it.
  *
  * @param <T> the entry type
  */
@@ -91,7 +94,10 @@
     private boolean dragging;
     private double dragStartY;
     private float dragStartOffset;
-    /** Keyboard-focused row index, or -1 when no row is focused. */
+    /**
+     * Keyboard-focused row index, or -1 when no row is focused; setEntries keeps it within the
+     * entries.
+     */
     private int focusedRow = -1;
 
     public ScrollListWidget(int x, int y, int width, int height, int rowHeight,
@@ -125,6 +131,9 @@
         // List.copyOf makes an unmodifiable copy and throws on null elements, so entries() never
         // exposes a list the caller can change.
         this.entries = List.copyOf(entries);
+        // A focused row past the new end moves to the last row, or clears when the list is empty,
+        // so Enter never acts on a row that no longer exists. -1 stays -1.
+        this.focusedRow = Math.min(this.focusedRow, this.entries.size() - 1);
         // Fewer entries can lower maxOffset(), so both offsets are clamped again to the new range.
         this.targetOffset = clamp(targetOffset);
         this.offset = clamp(offset);
@@ -292,7 +301,8 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // The arrow, Enter and Space keys are consumed even when the list is empty.
+        // The arrow, page, Home, End, Enter and Space keys are consumed even when the list is
+        // empty.
         switch (event.key()) {
             case GLFW.GLFW_KEY_UP -> {
                 this.moveFocus(-1);
@@ -300,6 +310,22 @@
             }
             case GLFW.GLFW_KEY_DOWN -> {
                 this.moveFocus(1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_PAGE_UP -> {
+                this.moveFocus(-this.rowsPerPage());
+                return true;
+            }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                this.moveFocus(this.rowsPerPage());
+                return true;
+            }
+            case GLFW.GLFW_KEY_HOME -> {
+                this.focusRow(0);
+                return true;
+            }
+            case GLFW.GLFW_KEY_END -> {
+                this.focusRow(this.entries.size() - 1);
                 return true;
             }
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
@@ -328,15 +354,25 @@
         }
     }
 
-    private void moveFocus(int direction) {
+    private void moveFocus(int rows) {
+        // With no row focused, any relative move (an arrow or a page key) focuses row 0.
+        this.focusRow(this.focusedRow < 0 ? 0 : this.focusedRow + rows);
+    }
+
+    private void focusRow(int index) {
         if (this.entries.isEmpty()) {
             return;
         }
-        // With no row focused, either arrow focuses row 0.
-        int next = this.focusedRow < 0 ? 0 : this.focusedRow + direction;
-        // Focus stops at the first and last rows rather than wrapping.
-        this.focusedRow = Mth.clamp(next, 0, this.entries.size() - 1);
+        // Focus stops at the first and last rows rather than wrapping; with 10 entries, paging
+        // down from row 8 by 3 lands on row 9.
+        this.focusedRow = Mth.clamp(index, 0, this.entries.size() - 1);
         this.revealRow(this.focusedRow);
+    }
+
+    private int rowsPerPage() {
+        // Whole rows that fit in the widget; height 30 with rowHeight 10 gives 3, and a widget
+        // shorter than one row still pages by 1.
+        return Math.max(1, this.getHeight() / this.rowHeight);
     }
 
     private void selectFocusedRow() {
